The checkout panel runs a scanned product's name and price together in one line of text, and the cart total below it looks just the same, so prices are hard to pick out. Put prices in their own right-hand column, with the total in bold and set off by a thin line from any item above it. Long names should stop after two lines without pushing the price away. A missing price should leave nothing dangling, so the colon after the cart title goes.

The panel builds each piece of information as one string. For a scanned product with a code, the name and `price?.formattedValue` are joined by a space. For the total, `R.string.cart_title` is followed by a colon, a space and `totalPriceWithTax?.formattedValue`. Every one of these goes into a plain `Text` with no style, so the price has no position of its own and the total carries no more weight than the product above it.

Take a product named "Filter coffee 250 g" with the formatted price "49,90 kr". Today the user reads "Filter coffee 250 g 49,90 kr", where the pack size and the price run into each other. If the price is null, the `?: ""` fallback leaves "Filter coffee 250 g " with a trailing space. The total shows the same weakness more clearly: without a total, the text ends in a bare colon and space after the cart title.

I want one small private composable, `PriceRow`, that takes a label, a nullable price and an optional font weight. It lays the label and the price out in a `Row`, with `weight(1f)` on the label. A `Row` measures its unweighted children first, so the price gets the width it needs and the label takes what remains. That is what keeps the price in place when the name is long, and it also pushes the price to the right edge. With the example product, the name stands on the left and "49,90 kr" on the right. With a null price, only the name is emitted.

I could keep the strings and only insert a line break or extra spacing between name and price, but the price would then still sit at a position that depends on the text, and the fallback strings would stay. Writing a separate `Row` for the product and another for the total would also work, yet both need the same width rule and the same treatment of a missing price. One helper keeps them aligned, and because it is private, the constructor arguments that `CartScreenLambda` passes, a state, 5 and the view model, are unaffected.

The cart entry goes through the same helper, with its existing quantity and name text as the label and no price. It shows no price today, and I don't want to introduce one here, because which amount belongs there, unit price or line total, is a separate decision. What it gains is the limit of two lines with an ellipsis, so a long name behaves the same whether the product was just scanned or is already in the cart.

The divider must appear only when there is something above it. An entry that is neither a cart entry with a product nor a product with a code produces no item row, and a line at the top of the panel would then look like a mistake. I therefore repeat those two conditions around the `Divider`. A null product name still becomes an empty label, which keeps its weight, so the price stays on the right. An empty price string is treated like a null one, since an empty `Text` would only add its 16 dp start padding.

A Compose UI test should check that the product name and its price are two separate text nodes, that a product without a price shows its name with no trailing space, and that the cart title appears without a colon whether or not a total exists. It should also cover a very long name in a narrow width, where the full price must still be displayed, and check that the add button still calls `addToCart` with the scanned product. The bold weight and the divider are better judged by eye or by a screenshot comparison.

@@ -2,9 +2,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cart.CheckoutViewModel
 import no.syvavex.android.R
@@ -39,15 +43,43 @@
         Surface(Modifier.fillMaxWidth(), elevation = 8.dp) {
             Column(Modifier.padding(16.dp)) {
                 if (orderEntry?.product != null) {
-                    Text("${orderEntry.quantity} x ${orderEntry.product?.name ?: ""}")
+                    PriceRow("${orderEntry.quantity} x ${orderEntry.product?.name ?: ""}", null)
                 }
                 if (product?.code != null) {
-                    Text("${product.name ?: ""} ${product.price?.formattedValue ?: ""}")
+                    PriceRow(product.name ?: "", product.price?.formattedValue)
                     Button(onClick = { viewModel.addToCart(product) }) {
                         Text(stringResource(R.string.mobile_checkout_add_to_cart))
                     }
                 }
-                Text(stringResource(R.string.cart_title) + ": " + (cart.totalPriceWithTax?.formattedValue ?: ""))
+                if (orderEntry?.product != null || product?.code != null) {
+                    Divider(Modifier.padding(vertical = 8.dp))
+                }
+                PriceRow(
+                    stringResource(R.string.cart_title),
+                    cart.totalPriceWithTax?.formattedValue,
+                    FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    /**
+     * One line of the panel: the label on the left, cut off after two lines, and the price on the
+     * right. The price keeps its full width however long the label is; without one only the label
+     * is shown.
+     */
+    @Composable
+    private fun PriceRow(label: String, price: String?, fontWeight: FontWeight? = null) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                Modifier.weight(1f),
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (!price.isNullOrEmpty()) {
+                Text(price, Modifier.padding(start = 16.dp), fontWeight = fontWeight, maxLines = 1)
             }
         }
     }
